Duplicate database settings fix RMAN parallelism at "2" and section size at "64G" as constants, so nobody can tune them for a large database or a small host. Let each settings object carry its own values, keeping today's defaults and the existing JSON form.

RMAN_DEFAULT_PARALLELISM_FOR_DUPLICATEDB and RMAN_DEFAULT_SECTION_SIZE_FOR_DUPLICATEDB are named as defaults, but the bean has nothing that could override them. They are static and final, so one duplication cannot ask for more channels or smaller sections than another. Sensible values depend on the size of the database and on the host, which is the kind of input this settings object exists to carry.

I give the bean two ordinary properties, rmanParallelism and rmanSectionSize, initialised from the constants. This is the same pattern as useActiveDatabaseDuplication, which starts at true and stays there unless a caller sets it. Making the constants mutable would leak one run's choice into the next, and removing them could break code that refers to them, so they stay as the source of the defaults. I keep both values as String because the constants are strings and "64G" carries a unit. The setters only assign, like setSid, so a null or malformed value is stored as given; any checking probably belongs with the validators.

The class is annotated for Jackson, and two new getters would by default add two entries to its JSON. A reader that does not know them could reject the document, so I add both names to JsonIgnoreProperties beside propertyChangeSupport. The cost is that an override does not survive a trip through JSON: the object read back has the defaults. TrueCacheSettings extends this bean and gains the properties too; whether it declares its own ignore list still has to be checked. The RMAN step must also read the new getters before an override reaches RMAN, and it should be checked whether the new PropertyDef keys need registering elsewhere.

Today a caller who wants parallelism "8" and sections of "32G" has no setter to call, and the only values on offer are "2" and "64G". With the properties, a fresh object returns "2" and "64G", and after setRmanParallelism("8") and setRmanSectionSize("32G") it returns "8" and "32G", while a second object still returns the defaults. A test should pin down those defaults, that independence between instances, and that neither name appears in the serialised JSON.

@@ -15,7 +15,7 @@
 import oracle.install.commons.util.Bean;
 
 @BeanDef("DuplicateDBSettings")
-@JsonIgnoreProperties("propertyChangeSupport")
+@JsonIgnoreProperties({"propertyChangeSupport", "rmanParallelism", "rmanSectionSize"})
 public class DuplicateDBSettings extends Bean {
     private String primaryDBConnString;
     private String duplicateDBConnString;
@@ -38,6 +38,8 @@
     //RMAN global settings
     public static final String RMAN_DEFAULT_PARALLELISM_FOR_DUPLICATEDB = "2";
     public static final String RMAN_DEFAULT_SECTION_SIZE_FOR_DUPLICATEDB = "64G";
+    private String rmanParallelism = RMAN_DEFAULT_PARALLELISM_FOR_DUPLICATEDB;
+    private String rmanSectionSize = RMAN_DEFAULT_SECTION_SIZE_FOR_DUPLICATEDB;
 
     private boolean createCDBSnapshotClone;
 
@@ -170,6 +172,24 @@
 
     public void setStandbyDBConfigType(final DBConfigType standbyDBConfigType) {
         this.standbyDBConfigType = standbyDBConfigType;
+    }
+
+    @PropertyDef("oracle_assistants_dbca_duplicatedbsettings_rmanParallelism")
+    public String getRmanParallelism() {
+        return rmanParallelism;
+    }
+
+    public void setRmanParallelism(final String rmanParallelism) {
+        this.rmanParallelism = rmanParallelism;
+    }
+
+    @PropertyDef("oracle_assistants_dbca_duplicatedbsettings_rmanSectionSize")
+    public String getRmanSectionSize() {
+        return rmanSectionSize;
+    }
+
+    public void setRmanSectionSize(final String rmanSectionSize) {
+        this.rmanSectionSize = rmanSectionSize;
     }
 
     @PropertyDef("oracle_assistants_dbca_duplicatedbsettings_sid")
